Bgr32Loader spells out the rule for when the fourth byte of a 32-bit entry is unused twice, once for pixels and once for the palette. It also carries two nearly identical decoding loops that differ only in where alpha comes from. Anyone adjusting the rule or the channel packing has to make the same change in two places, and a miss would leave pixels and palette disagreeing about opacity. Please restructure the class so that the rule and the pixel decoding each exist once. Decoded pixels, palette results and behaviour on short input must stay exactly as they are today.

The class has one real decision to make: whether the fourth byte of a blue, green, red, fourth-byte group means anything. The answer is no when compression is 0, the DIB header's type equals DibHeader and its size, taken as unsigned, is 40. In every other case the byte is alpha. That three-part condition is written out in full at the top of decodeRows and again, word for word, at the top of setRawPalette. Nothing ties the two copies together.

The duplication matters because the copies have to agree. If someone later widens the condition in decodeRows to cover another header and forgets the palette, the same bitmap gets opaque pixels and palette entries with their stored fourth byte, or the reverse. Such a slip compiles cleanly and would show up only as wrong transparency in certain files. A single private predicate that both methods ask removes that possibility, and its name can say what the long expression means.

The second repetition is inside decodeRows. Both branches run the same loop, read blue, green and red in the same order, and pack them with the same shifts. The only difference is that one branch steps over the fourth byte and uses 0xFF000000, while the other reads it and shifts it into the top eight bits. One loop with the alpha chosen per pixel expresses that directly. The colorCounter and pixelCounter variables also move in lockstep from 0, so a single loop index can replace both, leaving dataCounter as the only separate position.

I considered keeping two loops and extracting just the packing into a helper, but that still leaves two sets of reads and two counters to keep aligned. I also considered always reading the fourth byte and then OR-ing in 0xFF when it is unused. It looks neater, but it is not equivalent. The present opaque branch only increments dataCounter past that byte and never touches the array, so a buffer that ends right after the last red byte decodes without complaint.

That case is easy to show with two pixels and a data array of 7 bytes. In the opaque case the present code reads indices 4, 5 and 6 for the second pixel, advances past 7 and finishes. The new loop does the same, because the conditional expression evaluates data[dataCounter] only when the byte is used. In the alpha case both versions fail at index 7, after storing the first pixel and before storing the second. Blue, green and red are still read before alpha, so the index at which a short buffer fails does not move either.

For ordinary input, take the hex bytes 10 20 30 80. With an uncompressed 40-byte DibHeader, the present code gives 0xFF302010 and so does the new loop, since alpha is fixed at 0xFF. With any other header or a non-zero compression, both give 0x80302010. In the palette, an eight-byte array under the first condition has indices 3 and 7 set to 0xFF and its other bytes left alone, and under any other condition it is untouched. The palette loop itself does not need to change, only the question asked before it.

The predicate has to keep the order of its checks. Compression is tested first, then the header type, then the size, with short-circuiting, so the header is not consulted for compressed images, just as now. I keep the exact type comparison instead of switching to instanceof, because a type derived from DibHeader would then start to match and its alpha would be lost. The size mask stays for the same reason: it is part of the present meaning, not decoration.

The remaining surroundings stay put. The pixel count is still width times height, rows are still assumed to be packed with no padding, and stride is still not consulted. RasterImageFactory builds the loader from a header, a stream and load options, and none of that is affected. The predicate is private, so no new entry point appears for other classes. Choosing alpha inside the loop adds a test on a local boolean per pixel; I expect that to be negligible next to the array accesses, though I have not measured it.

Tests should pin the two readings side by side: the same four bytes decoded under the 40-byte header and under a different header size, with the exact integers compared. A matching pair for setRawPalette would confirm that pixels and palette follow the same rule. I would add the 7-byte buffer in both modes, because it is the one behaviour a later tidy-up could easily break, and a non-zero compression with a 40-byte header, to show that the header alone does not make an image opaque.

@@ -1,7 +1,7 @@
 /*
  * Decodes 32-bit bitmap pixels into ARGB integers, choosing between two readings from the
  * descriptor. For uncompressed images whose DIB header type equals DibHeader with size 40, the
- * fourth byte is dropped; otherwise it is taken as alpha. setRawPalette applies the same test and
+ * fourth byte is dropped; otherwise it is taken as alpha. setRawPalette shares that single test and
  * forces every fourth palette byte to 0xFF, so palette entries are opaque under the same
  * condition.
  */
@@ -23,54 +23,31 @@
 
     @Override
     public void decodeRows(int[] pixels, byte[] data, Rectangle2 bounds, int stride) {
-        int colorCounter = 0;
-        int pixelCounter = 0;
         int dataCounter = 0;
         // colorSize is width times height; data is read as consecutive 4-byte pixels from offset 0
         // with no per-row stride, so rows have to be packed with no padding between them.
         int colorSize = bounds.getWidth() * bounds.getHeight();
-        // Uncompressed images with a 40-byte info header: the fourth byte is ignored and pixels are opaque
-        if (getDescriptor().getCompression() == 0 && ObjectHelper.getType(getDescriptor().getDibHeader()) == TypeChecks.toType(DibHeader.class) && (getDescriptor().getDibHeader().getSize() & 0xFFFFFFFFL) == 40) {
-            while (colorCounter < colorSize) {
-                byte b = data[dataCounter++];
-                byte g = data[dataCounter++];
-                byte r = data[dataCounter++];
-                // Skips the fourth byte so reading stays on 4-byte pixel boundaries; the constant
-                // alpha below takes its place.
-                dataCounter++;
+        boolean opaque = isFourthByteUnused();
+        for (int i = 0; i < colorSize; i++) {
+            byte b = data[dataCounter++];
+            byte g = data[dataCounter++];
+            byte r = data[dataCounter++];
+            // An unused fourth byte is stepped over without being read and 0xFF takes its place;
+            // otherwise it is the alpha, so the bytes 10 20 30 80 give 0x80302010.
+            int a = opaque ? 0xFF : (0xFF & data[dataCounter]);
+            dataCounter++;
 
-                int pixel = 0xFF000000
-                        | ((0xFF & r) << 16)
-                        | ((0xFF & g) << 8)
-                        | (0xFF & b);
-                pixels[pixelCounter++] = pixel;
-                ++colorCounter;
-            }
-
-        }
-        else {
-            while (colorCounter < colorSize) {
-                byte b = data[dataCounter++];
-                byte g = data[dataCounter++];
-                byte r = data[dataCounter++];
-                byte a = data[dataCounter++];
-
-                // Here the fourth byte becomes alpha, so the bytes 10 20 30 80 give 0x80302010.
-                int pixel = ((0xFF & a) << 24)
-                        | ((0xFF & r) << 16)
-                        | ((0xFF & g) << 8)
-                        | (0xFF & b);
-                pixels[pixelCounter++] = pixel;
-                ++colorCounter;
-            }
-
+            pixels[i] = (a << 24)
+                    | ((0xFF & r) << 16)
+                    | ((0xFF & g) << 8)
+                    | (0xFF & b);
         }
 
     }
 
     @Override
     public void setRawPalette(byte[] palette) {
-        if (getDescriptor().getCompression() == 0 && ObjectHelper.getType(getDescriptor().getDibHeader()) == TypeChecks.toType(DibHeader.class) && (getDescriptor().getDibHeader().getSize() & 0xFFFFFFFFL) == 40) {
+        if (isFourthByteUnused()) {
             // Starts at index 3 and steps by 4, treating entries as blue, green, red, fourth byte;
             // each fourth byte is set to 0xFF (byte -1).
             for (int i = 3; i < palette.length; i += 4) {
@@ -79,4 +56,12 @@
         }
 
     }
+
+    // True for uncompressed images with a 40-byte info header: the fourth byte of each pixel and
+    // palette entry carries no alpha, so both are made opaque.
+    private boolean isFourthByteUnused() {
+        return getDescriptor().getCompression() == 0
+                && ObjectHelper.getType(getDescriptor().getDibHeader()) == TypeChecks.toType(DibHeader.class)
+                && (getDescriptor().getDibHeader().getSize() & 0xFFFFFFFFL) == 40;
+    }
 }
